Toggling the auto filter does work whose result it never uses. Each tap reads both the on and the off label from resources and fetches the action bar controller before it is known whether a filter is being applied or removed, although only one label is ever shown and removal never touches the action bar. All of this runs while the user waits for the sheet to react. A toggle should pay only for what its own direction needs. The labels shown, the order of updates, the undo handling and the events fired must stay as they are.

The start of doIt collects everything either direction of the toggle might want: the book view, the string for 2131166822, the string for 2131166821, the action bar controller and the clean flag. Only after that does it look at sheetList.dataSource, which is the value that decides the direction. The comment beside the labels says it outright: filterOn is used only when enabling and filterOff only when removing. So at least one of the two resource reads is wasted on every single call.

Two concrete inputs show the cost. With dataSource null and a selection that can be filtered, the present lines read 2131166822 and 2131166821, then use the first for the action bar title and the item value and drop the second. With a filter already applied, they again read both strings and also fetch the controller, yet the removal branch only calls setItemValue with filterOff. Under the new lines the first case reads 2131166822 alone, and the second reads 2131166821 alone and never asks for the controller.

There is a third outcome, in which the enabling branch gives up because the selection has no usable range. By the time s is reset to the found range, that question is settled. Fetching the view right after setRangeAndReset, and the label later still, means an abandoned toggle no longer pays for a view, a controller or either label. At present it pays for all of them, since they are gathered before the sheet is even looked at.

I don't want to oversell the gain. A string lookup is not expensive on its own, and getEditorBookView and getActionbarManager are probably plain accessors. But the method runs in response to a tap, presumably on the UI thread, and the waste sits in front of the useful work every time. Removing it costs nothing in clarity, because each value ends up beside the only code that reads it.

The obvious alternative is to keep the two labels in fields and read them once per action object. The activity creates this action with itself as the argument, so the object probably lives as long as the activity does. If the activity ever handles a language change without being recreated, a stored label would go stale. Reading the one needed label at the moment it is shown avoids that question entirely, and one lookup per toggle is little enough that a field would not earn its keep.

Both branches then need the same small sequence: read a label, perhaps set the action bar title, set the presenter's item value. I put that in a private method, showLabel, which takes the label id and a boolean for the title. The boolean matters because the branches really differ: enabling changes the title and the item value, while removal changes only the item value, and the comment there says so. Making both update the title might look tidier, but it would change what the user sees, and that is not what this work is for.

Order needs some care. Today the enabling branch calls setItemTitle before setItemValue, and refreshSheetView comes after both. The helper keeps the title first and is called from the same spot, so the sequence of visible updates is the same. In the removal branch the call also stays in front of refreshSheetView and setSideListVisible(false). The closing events and refreshActions are not affected.

One thing does move: the label is now read after the filter has been applied or removed, where before it was read up front. That would matter only if the lookup itself failed, which for a fixed id packaged with the application should not happen. Likewise the view is fetched a little later, but still ahead of clearUndoHistory in each branch, so the first use always finds it set. I expect getEditorBookView to have no side effects, though that is worth a quick check, along with getActionbarManager, which removal will no longer call.

The clean flag costs nothing at run time, but it belongs to the removal branch just as filterOff does. I move it there with its comment and its value false, so the head of the method holds only the editor, the sheet and the filter that decides the direction. Leaving one branch-only local behind would blur the rule that the new comment states.

A test should pin down both directions with a recording editor. Enabling should look up 2131166822 once and never 2131166821, then set the title before the item value, both with the same string. Removing should look up 2131166821 once, set only the item value and leave the action bar alone. A third case, with a selection that yields no usable range, should read neither label and leave the undo history untouched.

@@ -39,18 +39,10 @@
     @Override
     protected final void doIt(ActionParams p) {
         CalcEditorActivity editor = getEditor();
-        EditorBookView view = editor.getEditorBookView();
-		
-        // On and off labels are read from resources. filterOn is used only in the enabling branch
-        // and filterOff only in the removal branch.
-        String filterOn = editor.getResources().getString(2131166822);
-        String filterOff = editor.getResources().getString(2131166821);
         
-        ActionBarController actionbarManager = editor.getActionbarManager();
-        
-        // clean stays false and becomes the last argument of the removal edit. The enabling edit
-        // passes true in that position.
-        boolean clean = false;
+        // Only what decides the direction of the toggle is read up front. The view, the label and
+        // the action bar are fetched by the branch that uses them, so neither branch pays for the
+        // other one's lookups.
         CVSheet sheetList = editor.getDocument().getActiveSheet2();
     	// A null dataSource means no filter is applied, which selects the enabling branch.
     	AutoFilter appliedFilter = sheetList.dataSource;
@@ -77,6 +69,9 @@
 					// live selection keeps its original bounds.
 					s.setRangeAndReset(range.startRow, range.startCol, range.endRow, range.endCol);
 					
+					// The selection is known to be usable from here on, so the view is needed.
+					EditorBookView view = editor.getEditorBookView();
+					
 		    		view.clearUndoHistory();
 
 		    		@SuppressWarnings("rawtypes")
@@ -97,8 +92,7 @@
 		    		
 		    		// Both the action bar title and the presenter item value switch to the on
 		    		// label.
-		    		actionbarManager.setItemTitle(getActionID(), filterOn);
-		    		editor.getPresenter().editorView.setItemValue(getActionID(), filterOn);
+		    		showLabel(editor, 2131166822, true);
 		    		editor.refreshSheetView();
 				}
 			}
@@ -111,6 +105,11 @@
 			// The range is widened one row upward when possible: startRow 5 becomes 4, while 0
 			// stays 0.
 			rangeToClean.setStartRow(rangeToClean.startRow > 0 ? rangeToClean.startRow - 1 : rangeToClean.startRow );
+			
+			// clean stays false and becomes the last argument of the removal edit. The enabling
+			// edit passes true in that position.
+			boolean clean = false;
+			EditorBookView view = editor.getEditorBookView();
 			Selection2 undoSel = new Selection2(CoordinateUtil.getSheetIndex(sheetList), rangeToClean);	
 			view.clearUndoHistory();
 			
@@ -129,7 +128,7 @@
 			
 			// Only the presenter item value changes here, not the action bar title. The side list
 			// is hidden after the refresh.
-			editor.getPresenter().editorView.setItemValue(getActionID(), filterOff);
+			showLabel(editor, 2131166821, false);
 			editor.refreshSheetView();
 			editor.setSideListVisible(false);
 		}
@@ -141,4 +140,23 @@
         editor.refreshActions();
 		AutoFillHelper.refreshToolbars(editor);
     }
+    
+    /**
+     * Reads a single label from resources and shows it for this action.
+     * 
+     * @param editor the editor whose action bar and presenter are updated
+     * @param labelId the resource id of the label to show
+     * @param withTitle true to change the action bar title before the presenter item value,
+     *        false to leave the action bar alone
+     */
+    private void showLabel(CalcEditorActivity editor, int labelId, boolean withTitle) {
+        String label = editor.getResources().getString(labelId);
+        
+        // The action bar is fetched only when its title really changes.
+        if (withTitle) {
+            ActionBarController actionbarManager = editor.getActionbarManager();
+            actionbarManager.setItemTitle(getActionID(), label);
+        }
+        editor.getPresenter().editorView.setItemValue(getActionID(), label);
+    }
 }
